The points-refusal test for refreshing goods uses a balance of 6 against a cost of 10, so a wrong cut-off near 10 would go unnoticed. Pin both sides: one point short is refused, and a balance that just covers the cost succeeds and is used up.

The refusal test gives the seller a surplus_integral of 6, confirms a refresh on the first goods, and expects the message that 10 points are needed, with index_time and the balance untouched. That shows some low balance is refused, but says little about where the line is. The message itself states the limit, so the test ought to sit right next to it.

Two mistakes in the server's rule would slip past the present values. If it refused only balances under 7, a seller with 6 points would still be turned away and the test would pass, though 9 points would wrongly buy a refresh. If it refused balances of 10 or less, 6 is again refused, and a seller who holds precisely the price is sent away with a message saying 10 points are needed. Moving the refused balance to 9 catches the first mistake, and a separate case with 10 catches the second. I prefer raising the 6 to keeping it beside a 9, because any simple cut-off that refuses 9 refuses 6 as well, and a third sign-in would add only running time.

For the accepted case I check two effects. The goods' index_time must rise above the value taken before the tap, and surplus_integral must read "0", since 10 less 10 leaves nothing. Checking the balance alone would miss a charge that moves nothing; checking the time alone would miss a refresh given for free. The comparison on index_time relies on the seeded value lying in the past, which is probably so but worth checking when the case is first run.

The accepted case is its own test with its own seller, so the refusal's unchanged index_time and the success's raised one never concern the same row. The comment explaining the refused balance has to change with the number. The refusal message and the check on index_time there stay as they are.

@@ -225,8 +225,8 @@
     /** J24: a refresh costs points; with too few the server refuses it, its message shows and nothing changes. */
     @Test
     public void refreshWithTooFewPointsIsRefused() {
-        // Six points is below the 10-point refresh cost checked in the previous test.
-        Data.Row me = newSeller().with("surplus_integral", "6");
+        // Nine points is one short of the 10-point refresh cost checked in the previous test.
+        Data.Row me = newSeller().with("surplus_integral", "9");
         Data.Row goods = goods(me, "1", "sale", "1704326400");
         // Kept as a string so an unchanged value compares exactly.
         String indexTime = goods.str("index_time");
@@ -237,7 +237,23 @@
         AppHost.tapText("确定");
         assertTrue(AppHost.toasts().toString(), AppHost.toasts().contains("积分不足，刷新需要10积分"));
         assertEquals(indexTime, goods.str("index_time"));
-        assertEquals("6", me.str("surplus_integral"));
+        assertEquals("9", me.str("surplus_integral"));
+    }
+
+    /** J24: a balance that just covers the cost is enough for a refresh, which uses it up. */
+    @Test
+    public void refreshWithJustEnoughPointsIsDone() {
+        // Ten points is exactly the refresh cost, the lowest balance the server may accept.
+        Data.Row me = newSeller().with("surplus_integral", "10");
+        Data.Row goods = goods(me, "1", "sale", "1704326400");
+        long indexTime = (long) goods.num("index_time");
+        signIn(me.str("phone"));
+        AppHost.tap("tv_tab_shop");
+        AppHost.tap("ll_shop_manage");
+        AppHost.tap("ll_shop_re", 0);
+        AppHost.tapText("确定");
+        assertTrue(goods.num("index_time") > indexTime);
+        assertEquals("0", me.str("surplus_integral"));
     }
 
     /**
